Script files read by the import and startup path are decoded with the configured encoding or the JVM default, and any Unicode byte order mark at the start of the file is passed on as text. A file saved by an editor that writes a UTF-8 or UTF-16 byte order mark therefore fails on its first command, and a UTF-16 file read with the default encoding is unreadable. The wanted behaviour is that a leading byte order mark picks the encoding of that file and is never handed to the parser. An unknown encoding name is still rejected as it is today.

Today `openInputFile(String, String)` wraps a `FileInputStream` directly in an `InputStreamReader`. It uses the requested encoding when one is given and the JVM default charset otherwise. Nothing looks at the first bytes of the file. The javadoc of `openInputFile(Reader)` says that variant "does not attempt to use any other encodings than was specified", which suggests the file variant was meant to do more. In fact it does nothing beyond the requested name.

The effect is easy to trace. Take a script saved as UTF-8 with a byte order mark, whose first line is a bind command, and a JVM default of a single-byte Windows code page. The three mark bytes EF BB BF decode as three stray characters in front of the command, and the parser sees an unknown word. With UTF-8 requested explicitly the result is hardly better. The standard UTF-8 decoder keeps the mark as the character U+FEFF, so the first line still begins with an invisible character. A UTF-16 file without an explicit "UTF-16" encoding is decoded byte by byte and every line is garbage.

What I want is for the file itself to decide when it carries a mark. I sniff at most four bytes through a `PushbackInputStream` sized `MAX_BOM_LENGTH`. I compare them against a small table of marks: UTF-32BE, UTF-32LE, UTF-8, UTF-16BE and UTF-16LE. I push back everything that is not part of the recognised mark. The mark itself is consumed, so the reader starts exactly at the content. The charset named by the mark is then used instead of the requested one. The table lists the four-byte UTF-32 marks before the two-byte UTF-16 marks because FF FE 00 00 would otherwise be taken as UTF-16LE followed by a NUL character. A UTF-32 mark counts only when `Charset.isSupported` accepts that name. Otherwise the scan goes on to the shorter marks.

I considered the other way the code suggests, which is to leave decoding as it is and strip a leading U+FEFF from the first line in `readLine`. That covers a mark decoded into U+FEFF by a matching Unicode charset and nothing else. It cannot repair a UTF-16 file decoded with a single-byte charset, because by then the damage is done at the byte level. Detection has to happen before the reader is created. I still add the character-level strip in `readLine`, guarded by a per-reader `_atStart` flag. A reader handed to `openInputFile(Reader)` may already have decoded a mark into U+FEFF, and that variant must keep its promise not to try other encodings. Removing the decoded mark character does not change the encoding, so the promise stays true. For files opened by name the strip is normally a no-op, because the mark is already gone.

Reading the first bytes can throw `IOException`, but the method only declares `FileNotFoundException` and `UnsupportedEncodingException`. I do not want to change that signature. So `detectByteOrderMark` catches the exception, treats whatever bytes it got as content, pushes them back and reports no mark. A real read problem shows up again on the first `readLine`, which is allowed to throw `IOException`. The same applies to `unread`. It cannot overflow a buffer of `MAX_BOM_LENGTH` bytes, but the exception is caught all the same.

There is a subtle compatibility point in the order of failures. Today a missing file with a bad encoding name throws `FileNotFoundException`, because the stream is constructed before the reader. A bad name for an existing file throws `UnsupportedEncodingException` from the reader constructor. If the mark simply won, a bad requested name would be silently ignored for files with a mark. The "use encoding" handling probably relies on that exception to reject names. So I open the file first and then check the requested name with `checkEncodingSupported`. That helper uses `Charset.isSupported` and maps an illegal name to the same exception the reader would throw, with the name as the message. Only after that check does the mark get the final say.

While restructuring this path I also close the file stream when the exception is thrown. Previously the stream created as a constructor argument was left open when the reader constructor failed. That happens in the same code I am replacing, and after the change the stream is held in a local, so closing it is natural. I use the same swallow-on-close style as `closeInputFile`. Because the catch block rethrows, `inReader` is definitely assigned after the try, and the remaining lines that build the `LineNumberReader` and push the `ReaderInfo` work as before.

`ReaderInfo` still records `inReader.getEncoding()`. For a file with a mark this is the name the reader reports for the detected charset, in its historical spelling, as the existing comment already warns. So the close message in `closeInputFile` reports the encoding actually used without any change to its text. I also add `getInputEncoding()`, which returns that recorded encoding for the current input. It returns null when no input is open, as `getInputFilename` does, or when the input came from `openInputFile(Reader)`. A command that shows encoding information can then tell the global default from what the current file is really read with. `getEncoding` keeps returning the configured default, and its javadoc gains a sentence about files that start with a mark. The javadoc of the one-argument `openInputFile` mentioned the 'file.encoding' property, which was not accurate once an encoding is set because it passes `_encoding`. I correct it while describing the mark.

One consequence deserves mention. A file that begins with a mark and also starts with a 'use encoding' command is read in the marked encoding whatever that command asks for, if the command reopens the file through this method. I think that is right, since the mark is a statement about the bytes on disk. The task is framed around the mark choosing the file's encoding, so this case is intended.

Some edge cases. An empty file reads zero bytes, matches nothing and behaves as today. A file of two bytes FF FE is taken as UTF-16LE with no content. A short file such as "ab" plus a newline has all three bytes pushed back and reads as before. A file whose content happens to begin with bytes that look like a mark, for example a single-byte file starting with the characters that EF BB BF encode, is now read as UTF-8. That is the usual cost of mark detection and is far less likely than real marks.

A test should pin down several cases. It should open UTF-8, UTF-16BE and UTF-16LE files with marks, with and without an explicit encoding, and check that the first `readLine` returns the command exactly with no leading U+FEFF. It should check that a mark-less file still honours the requested encoding, and that a bad encoding name throws `UnsupportedEncodingException` for files with and without a mark. A missing file must still throw `FileNotFoundException` even with a bad name. For the reader variant, a `StringReader` whose text starts with U+FEFF should yield the first line without it while later lines keep any U+FEFF they contain.

With a UTF-8 marked file containing a first line that starts with "bind", under a single-byte default the present code returns three stray characters followed by "bind". The new code returns "bind" and reports the reader's name for UTF-8 on close. For a reader supplying U+FEFF followed by "let x=1", the present code returns the line with the mark character in front, and the new code returns "let x=1".

@@ -11,11 +11,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,6 +50,32 @@
 	// Read-only system variables
 	public static final String SYSVAR_SERVER = "_Server";
 	public static final String SYSVAR_BROKER = "_Broker";
+
+	/** Longest Unicode byte order mark recognised at the start of an input file (UTF-32). */
+	private static final int MAX_BOM_LENGTH = 4;
+
+	/** The byte order mark as a decoded character. */
+	private static final char BYTE_ORDER_MARK_CHAR = '\uFEFF';
+
+	/**
+	 * Charsets named by the byte order marks in BOM_BYTES, at the same index. The four-byte
+	 * UTF-32 marks come first because the UTF-32LE mark begins with the UTF-16LE mark.
+	 */
+	private static final String[] BOM_CHARSETS = {
+		"UTF-32BE",
+		"UTF-32LE",
+		"UTF-8",
+		"UTF-16BE",
+		"UTF-16LE"
+	};
+
+	private static final int[][] BOM_BYTES = {
+		{ 0x00, 0x00, 0xFE, 0xFF },
+		{ 0xFF, 0xFE, 0x00, 0x00 },
+		{ 0xEF, 0xBB, 0xBF },
+		{ 0xFE, 0xFF },
+		{ 0xFF, 0xFE }
+	};
 	
 	/**
 	 * Only the user-settable names. The read-only "_" names are excluded because setVariable
@@ -157,7 +186,8 @@
 
 	/** Returns the encoding that is used to read the first input file.
 	* This will going to be the encoding that are used to read all files except for those that use
-	* the 'use encoding' command at the beginning of the file.
+	* the 'use encoding' command at the beginning of the file, and those that begin with a Unicode
+	* byte order mark, which names the encoding of that file itself.
 	* This method will return null if the JVM default encoding is used. */
 
 	public String getEncoding() {
@@ -181,25 +211,54 @@
 	}
 
 	/** Redirects input to come from a given file.
-	* Uses the 'file.encoding' JVM property. */
+	* Uses the encoding given to setEncoding(), or the JVM default encoding if none was given,
+	* unless the file begins with a Unicode byte order mark. */
 
 	public void openInputFile(String filename)
 		throws FileNotFoundException, UnsupportedEncodingException {
 		openInputFile(filename, _encoding) ;
 	}
 
-	/** Redirects input to come from a given filek using a given encoding. */
+	/** Redirects input to come from a given filek using a given encoding.
+	* A Unicode byte order mark (UTF-8, UTF-16 or UTF-32) at the start of the file overrides the
+	* given encoding, and the mark itself is not passed on as input. */
 
 	public void openInputFile(String filename, String encoding)
 		throws FileNotFoundException, UnsupportedEncodingException {
 		LineNumberReader rdr;
 		InputStreamReader inReader;
-
-		// A null encoding falls back to the JVM default charset.
-		if (encoding != null)
-			inReader = new InputStreamReader(new FileInputStream(filename), encoding);
-		else
-			inReader = new InputStreamReader(new FileInputStream(filename));
+		FileInputStream fileIn;
+		PushbackInputStream in;
+		String bomEncoding;
+
+		// The file is opened first, so a missing file is reported before a bad encoding name.
+		fileIn = new FileInputStream(filename);
+		try {
+			// An unknown requested encoding is rejected even when a byte order mark decides the
+			// encoding, so a bad name is reported the same way for every file.
+			if (encoding != null)
+				checkEncodingSupported(encoding);
+
+			// A byte order mark names the encoding the file was written in and takes precedence
+			// over the requested one. The mark is consumed so it never reaches the parser.
+			in = new PushbackInputStream(fileIn, MAX_BOM_LENGTH);
+			bomEncoding = detectByteOrderMark(in);
+
+			if (bomEncoding != null)
+				inReader = new InputStreamReader(in, bomEncoding);
+			// A null encoding falls back to the JVM default charset.
+			else if (encoding != null)
+				inReader = new InputStreamReader(in, encoding);
+			else
+				inReader = new InputStreamReader(in);
+		} catch (UnsupportedEncodingException e) {
+			// The file never reaches the input stack, so nothing else would close it.
+			try {
+				fileIn.close();
+			} catch (IOException ce) {
+			}
+			throw e;
+		}
 
 		rdr = new LineNumberReader(inReader);
 		// Records the encoding actually in use as reported by the reader, which may be spelled
@@ -251,8 +310,17 @@
 
 		if (line == null)
 			return null;
-		else
-			return Utils.ascii2native(line);
+
+		// Files opened by name have their byte order mark consumed already, but a reader passed
+		// to openInputFile(Reader) may have decoded one into a character. It is dropped from the
+		// first line only; later lines are returned as read.
+		if (ri._atStart) {
+			ri._atStart = false;
+			if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK_CHAR)
+				line = line.substring(1);
+		}
+
+		return Utils.ascii2native(line);
 	}
 
 	/** Returns the name of the file that is currently being read. */
@@ -260,6 +328,18 @@
 	public String getInputFilename() {
 		if (_readers.size() > 0)
 			return ((ReaderInfo) _readers.get(_readers.size() - 1))._filename;
+		else
+			return null;
+	}
+
+	/** Returns the encoding in which the current input file is being read.
+	* This is the encoding reported by the reader, and reflects a byte order mark found at the
+	* start of the file. Returns null if no input is open, or if the current input is a reader
+	* passed to <code>openInputFile(Reader)</code>. */
+
+	public String getInputEncoding() {
+		if (_readers.size() > 0)
+			return ((ReaderInfo) _readers.get(_readers.size() - 1))._readerEncoding;
 		else
 			return null;
 	}
@@ -971,6 +1051,74 @@
 	}
 
 	/**
+	 * Looks for a Unicode byte order mark at the start of a stream. The mark is consumed, and all
+	 * bytes read that are not part of it are pushed back, so the stream continues where the
+	 * content starts. The stream must allow MAX_BOM_LENGTH bytes to be pushed back.
+	 * @return the charset named by the mark, or null if there is no mark whose charset this JVM
+	 * supports.
+	 */
+	private static String detectByteOrderMark(PushbackInputStream in) {
+		byte[] buf = new byte[MAX_BOM_LENGTH];
+		int len = 0;
+		int bomLength = 0;
+		String charset = null;
+
+		try {
+			while (len < buf.length) {
+				int n = ((InputStream) in).read(buf, len, buf.length - len);
+				if (n < 0)
+					break;
+				len += n;
+			}
+		} catch (IOException e) {
+			// A read problem shows up again when the content is read. The bytes obtained so far
+			// are treated as content.
+		}
+
+		for (int i = 0; i < BOM_CHARSETS.length; i++) {
+			if (matchesByteOrderMark(buf, len, BOM_BYTES[i]) && Charset.isSupported(BOM_CHARSETS[i])) {
+				charset = BOM_CHARSETS[i];
+				bomLength = BOM_BYTES[i].length;
+				break;
+			}
+		}
+
+		try {
+			if (len > bomLength)
+				in.unread(buf, bomLength, len - bomLength);
+		} catch (IOException e) {
+			// Cannot happen: the pushback buffer holds MAX_BOM_LENGTH bytes.
+		}
+
+		return charset;
+	}
+
+	/** Returns true if the first <code>len</code> bytes of <code>buf</code> begin with the mark. */
+	private static boolean matchesByteOrderMark(byte[] buf, int len, int[] mark) {
+		if (len < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++)
+			if ((buf[i] & 0xFF) != mark[i])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Throws the same exception an InputStreamReader would if the encoding is unknown or its name
+	 * is not a legal charset name.
+	 */
+	private static void checkEncodingSupported(String encoding) throws UnsupportedEncodingException {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported)
+			throw new UnsupportedEncodingException(encoding);
+	}
+
+	/**
 	 * Builds the same path as getContextPath followed by " > ". For example, "/one/two > ".
 	 */
 	private void updatePrompt() {
@@ -1007,6 +1155,9 @@
 		String _filename;
 		String _readerEncoding;
 		LineNumberReader _reader;
+		// True until the first line has been read through readLine, which drops a decoded byte
+		// order mark from that line only.
+		boolean _atStart = true;
 
 		ReaderInfo(String filename, LineNumberReader rdr) {
 			_filename = filename;
